On the equipment CPU/memory summary, the averaged view cannot be trusted. Choosing it clears only CPU and memory, so when the service returns no disk or temperature points, that gauge keeps the number from the previous load and presents it as an average. A refresh also drops the user out of the averaged view and back to the latest sample. Averaging should treat all four values the way the latest view does, showing 0 for a metric without points, and a refresh should reload whichever view is selected. The first display must still show the latest sample.

The summary has two load actions, getInstant and getLast30mins. Each picks up the current selection, runs getEquipmentMetricsByName with the same metric names, and writes the outcome into cpu, memory, disk and temperature. The only intended difference is the reduction: the first takes the last point of each list, the second the mean. Yet the whole sequence is written out twice, and the two copies no longer agree.

The disagreement is in the clearing step. getInstant sets all four fields to 0 before it queries, and its comment says why: a metric that is absent or has no points shows 0. getLast30mins sets only cpu and memory to 0. The later blocks for disk and temperature assign only when the data map has the key and the list is not empty, so without points those two fields keep whatever the previous load put there.

A concrete case shows the effect. Suppose a latest-sample load leaves temperature at 48, and the averaged load then returns CPU points 40, 55 and 62, memory points 30 and 50, and nothing for temperature. Today cpu becomes 157 / 3, about 52.33, memory becomes 40, and temperature is still 48. The averaged link is then marked as selected, so a single old sample is presented as an average. With the same input I want temperature to be 0, while cpu and memory come out exactly as they do now.

It can be worse than an old sample of the same machine. getLast30mins re-reads the selection before it queries, so if the selection has moved since the previous load, the leftover disk or temperature belongs to a different piece of equipment. Nothing on the gauge would reveal that, which is why I treat this as a correctness problem and not a cosmetic one.

The second problem is refresh. It simply calls initDataModel, and initDataModel always ends in getInstant. Someone who has chosen the averaged view therefore loses it on the next refresh: the gauges switch to the newest points and the flag flips, so the other link lights up. With CPU points 40, 55 and 62, an averaged gauge at about 52.33 jumps to 62 although the measurements are the same. After the change a refresh in that state gives about 52.33 again and leaves the averaged link selected.

The smallest repair for the first problem would be two more assignments in getLast30mins. I do not want to stop there, because the missing assignments are a direct result of keeping two copies of one procedure. The next metric or the next adjustment would have to be made twice again. One private method, loadMetrics, that takes a boolean for latest or averaged makes the clearing step common to both, and each public action becomes a one-line call into it.

The boolean matches the existing current flag, which already means latest when true and averaged when false. That lets the same value choose the reduction, be stored through setCurrent after a successful load, and be handed back in on refresh. An enum of view modes would read a little better at the call sites, but it would sit beside a public boolean property expressing the same fact, and I would rather not keep two representations in step.

The per-metric part moves into a small helper that is given the data map, a metric id and the flag. It returns 0 when the key is missing or the list is empty, otherwise the last point or the result of calculateAverage. For 40, 55 and 62 that means 62 or about 52.33. A list with one point gives the same number either way, which is right, since the mean of one value is that value.

I keep the explicit zeroing before the query even though the helper can return 0 itself. The query may throw, and in that case the assignments after it never run. The latest view already shows zeros after such a failure, and the averaged view now does the same for all four values, where today it leaves old disk and temperature readings on display. The catch block stays as it is and prints the stack trace.

The position of setCurrent matters too. It runs after the four values are assigned, inside the entity check and the try, so a failed query leaves the flag alone. That suits refresh well: if a reload of the averaged view fails, the averaged link stays selected and the following refresh attempts the averaged load again.

For refresh I need the owner-based choice of metric names as well as the load, because the owner decides whether disk or temperature is requested. So the body of initDataModel goes into a private method with the same boolean, refresh passes it the current flag, and initDataModel passes true. I considered letting initDataModel itself honour the flag, but it is public and its comment promises the latest values for the first render. Keeping that promise means the opening display does not depend on any earlier state.

Compatibility is straightforward. getInstant, getLast30mins, initDataModel and refresh keep their names and signatures, which is important because the load actions are probably bound by name from the links. The class is registered elsewhere by its class object and its class name, and neither is affected. What a caller can notice is limited to the two intended differences: disk and temperature are cleared on an averaged load, and refresh keeps the chosen view.

Showing 0 for a temperature nobody measured is not ideal, since 0 is also a legitimate reading. Still, it is the rule the latest view already follows and documents, and a distinct no-data state would probably need support in the gauge itself. Making the two views agree comes first. I also leave the question of what period the returned points cover alone; both loads send an identical query and only the reduction differs.

Tests should pin the behaviour with a stubbed performance service and selection handler. One loads a latest temperature of 48, then runs getLast30mins on data without temperature and expects 0, with a matching case for disk and another for an empty list. Another runs getLast30mins on 40, 55 and 62, calls refresh, and expects roughly 52.33 with isCurrent still false. Two more should hold the existing behaviour in place: refresh after getInstant gives 62 with isCurrent true, and initDataModel after an averaged load goes back to the latest sample.

@@ -5,7 +5,8 @@
  * It then sets up the performance service, and initDataModel picks the gauge set from the selected
  * entity's owner before loading current values. The getInstant and getLast30mins methods refill
  * the shared numeric fields, and the gauges read those fields through the EL-bound getters. The
- * current flag records which link is active and decides each link's style class.
+ * current flag records which link is active; it decides each link's style class and which of the
+ * two loads a refresh repeats.
  */
 package com.obviro.netview.app.eqmgr.snapin;
 
@@ -129,10 +130,17 @@
 	
 	@Override
 	public void refresh(){
-		this.initDataModel();
+		// Repeats the load behind the selected link, so a refresh does not switch the view.
+		this.loadView(current);
 	}
 
 	public void initDataModel() {
+		// Loads the latest values right away, so the first render shows current data and the
+		// "current" link appears selected.
+		this.loadView(true);
+	}
+
+	private void loadView(boolean latest) {
 		// With no selection there is no owner, so the standard view is used.
 		String owner = entity != null ? entity.getValue("RedCell.Config.EquipmentManager_Owner") : null;
 		// The NETGEARUTM owner requests DISK in place of TEMPERATURE, so the metric list and the
@@ -144,9 +152,7 @@
 			viewType = ViewType.STANDARD;
 			metricNames = Lists.newArrayList(BasicMetricType.CPU.id(), BasicMetricType.MEM.id(), BasicMetricType.TEMPERATURE.id());
 		}
-		// Loads the latest values right away, so the first render shows current data and the
-		// "current" link appears selected.
-		this.getInstant(null);
+		loadMetrics(latest);
 	}
 	
 	public UIComponent getClusterForView() {
@@ -262,6 +268,14 @@
 	 * @param event
 	 */
 	public void getInstant(ActionEvent event){
+		loadMetrics(true);
+	}
+	
+	/**
+	 * Refills all four gauge values for the selected equipment, with the newest point of each
+	 * metric if latest is true and with the mean of its points otherwise.
+	 */
+	private void loadMetrics(boolean latest){
 		if (getService() == null)
 			return;
 		try {
@@ -278,35 +292,13 @@
 				Map<String, APMResult> equipmentMetrics = getService().getEquipmentMetricsByName(Arrays.asList(entity.getEntityID()), metricNames);
 				Map<String, List<APMDataPoint>> data = equipmentMetrics.get(entity.getEntityID()).getDataMap();
 				//TODO - check all results to be not null
-				if(data.containsKey(BasicMetricType.CPU.id())){
-					List<APMDataPoint> points = data.get(BasicMetricType.CPU.id());
-					if (points.size() > 0) {
-						// The newest point is the last one in the list; for points [40, 55, 62],
-						// cpu becomes 62.
-						cpu = points.get(points.size() - 1).getValue();
-					}
-				}
-				if(data.containsKey(BasicMetricType.MEM.id())){
-					List<APMDataPoint> points = data.get(BasicMetricType.MEM.id());
-					if (points.size() > 0) {
-						memory = points.get(points.size() - 1).getValue();
-					}
-				}
-				if(data.containsKey(BasicMetricType.DISK.id())){
-					List<APMDataPoint> points = data.get(BasicMetricType.DISK.id());
-					if (points.size() > 0) {
-						disk = points.get(points.size() - 1).getValue();
-					}
-				}
-				if(data.containsKey(BasicMetricType.TEMPERATURE.id())){
-					List<APMDataPoint> points = data.get(BasicMetricType.TEMPERATURE.id());
-					if (points.size() > 0) {
-						temperature = points.get(points.size() - 1).getValue();
-					}
-				}
-				// Marks the "current" link as selected; this is reached only when an entity was
+				cpu = getGaugeValue(data, BasicMetricType.CPU.id(), latest);
+				memory = getGaugeValue(data, BasicMetricType.MEM.id(), latest);
+				disk = getGaugeValue(data, BasicMetricType.DISK.id(), latest);
+				temperature = getGaugeValue(data, BasicMetricType.TEMPERATURE.id(), latest);
+				// Selects the link that matches this load; this is reached only when an entity was
 				// present and the query did not throw.
-				setCurrent(true);
+				setCurrent(latest);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,48 +310,19 @@
 	 * to the last point.
 	 */
 	public void getLast30mins(ActionEvent event){
-		if (getService() == null)
-			return;
-		try {
-			if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0) {
-				entity = handler.getCurrentSelection().get(0);
-			}
-			if (entity != null) {
-				cpu = 0;
-				memory = 0;
-				Map<String, APMResult> equipmentMetrics = getService().getEquipmentMetricsByName(Arrays.asList(entity.getEntityID()), metricNames);
-				Map<String, List<APMDataPoint>> data = equipmentMetrics.get(entity.getEntityID()).getDataMap();
-				//TODO - check all results to be not null
-				if(data.containsKey(BasicMetricType.CPU.id())){
-					List<APMDataPoint> points = data.get(BasicMetricType.CPU.id());
-					if (points.size() > 0) {
-						cpu = calculateAverage(points);
-					}
-				}
-				if(data.containsKey(BasicMetricType.MEM.id())){
-					List<APMDataPoint> points = data.get(BasicMetricType.MEM.id());
-					if (points.size() > 0) {
-						memory = calculateAverage(points);
-					}
-				}
-				if(data.containsKey(BasicMetricType.DISK.id())){
-					List<APMDataPoint> points = data.get(BasicMetricType.DISK.id());
-					if (points.size() > 0) {
-						disk = calculateAverage(points);
-					}
-				}
-				if(data.containsKey(BasicMetricType.TEMPERATURE.id())){
-					List<APMDataPoint> points = data.get(BasicMetricType.TEMPERATURE.id());
-					if (points.size() > 0) {
-						temperature = calculateAverage(points);
-					}
-				}
-				// Marks the averaged link as selected for the style-class getters.
-				setCurrent(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadMetrics(false);
+	}
+	
+	/**
+	 * Reduces one metric's points to a gauge value: the newest point, which is the last one in the
+	 * list, or the mean. Points [40, 55, 62] give 62 or about 52.33; no points give 0.
+	 */
+	private double getGaugeValue(Map<String, List<APMDataPoint>> data, String metricId, boolean latest){
+		if (!data.containsKey(metricId) || data.get(metricId).isEmpty()) {
+			return 0;
+		}
+		List<APMDataPoint> points = data.get(metricId);
+		return latest ? points.get(points.size() - 1).getValue() : calculateAverage(points);
 	}
 	 
 	/**
